The notifications dropdown draws a row for every notification it receives, however many there are. With a dozen entries the menu becomes a tall column, and the first few get no more prominence than the rest.

Please make a long list start out short. Show only the first four notifications, with a control underneath that says how many more there are, reveals them, and can hide them again. Don't hide a single leftover notification, since the control would take its place. Lists of up to five should look as they do now, and the count line should still cover every notification.

The list branch of `NotificationsMenu` calls `notifications.forEachIndexed` and emits a `MetricRow` for every element, with a `HorizontalDivider` between neighbours. Nothing there looks at how many elements exist, so the height of the menu grows in step with the list. The enclosing `Column` sets padding and a top arrangement but no height limit and no scroll modifier.

Whether a long list is merely tall or actually runs off the screen therefore depends on whatever hosts this content. A Material dropdown probably scrolls its own content, so I don't want to claim that rows are unreachable today. The need holds either way: a dropdown is meant for a quick glance, and twelve rows at equal weight are not one.

One alternative is to give the `Column` a maximum height and a `verticalScroll`. I decide against it because nesting a vertical scroll inside a host that already scrolls vertically is a known source of measurement failures in Compose, and I would have to check the host first. It also leaves the user with the same undifferentiated list in a smaller window. Collapsing the list needs no knowledge of the host.

Another option is to have callers pass a shortened list. That breaks the count line, because its wording comes from the list the menu is given: a caller that trims twelve notifications to four would make the menu announce four updates. The menu has to receive the whole list and decide for itself how many rows to draw, so the signature of `NotificationsMenu` stays as it is and no caller has to be adapted.

I put the decision in a small plain function, `visibleNotificationCount`, which takes the total and whether the list is expanded. The composable needs the answer twice: once for the current state, to know how many rows to draw, and once for the collapsed state, to know whether a toggle makes sense at all. Asking the same function both times means the two answers cannot drift apart, which could happen if the threshold were written out in two conditions.

The limit is four rows, held in `COLLAPSED_NOTIFICATION_COUNT`. The interesting boundary is five. A strict cut at four would hide one notification behind a toggle that occupies roughly the space of the row it replaces, so the user would pay a tap and gain nothing. The function therefore treats a list as long only when the total is greater than the limit plus one, and the smallest number the toggle can ever announce is two.

Take twelve notifications. The present code draws twelve rows and eleven dividers. With the new code the menu opens with the first four rows, three dividers between them, one more divider, and a button reading "Show 8 more". Tapping it draws all twelve rows with their eleven dividers, then the divider above the button, which now reads "Show less". Tapping again returns to four rows.

Now take five. The present code draws five rows and four dividers. In the new code `visibleNotificationCount` returns 5 for both states, so the collapsed count equals the list size, the toggle is skipped, and the result is the same five rows and four dividers. Six is the first size that differs: four rows and "Show 2 more" instead of six rows.

The expanded flag lives in the composable as `remember { mutableStateOf(false) }`. Nothing outside the menu has a use for it, so hoisting it would only burden callers. I choose `remember` over `rememberSaveable` on purpose: when the dropdown closes and its content leaves the composition, the flag goes with it and the next opening starts short again. That relies on the host disposing its content on close, as a Material dropdown probably does.

The list can also change while the menu is open. Every count is derived from `notifications.size` during composition, so a notification that arrives while the list is collapsed raises the number on the button. If an expanded list shrinks to five or fewer, the toggle disappears and all rows remain. If it then grows again it is still expanded, which I accept because the user asked for the full list during that same opening.

Dividers need some care. The present condition compares the index with `notifications.lastIndex`, and keeping that would draw a divider after the fourth row of a collapsed list by accident. I compare with the last index of the visible rows instead, so the loop keeps its rule of drawing dividers only between rows. The divider above the toggle is drawn explicitly next to it. Both uses share the same 5 dp vertical padding and color, so I move them into a small `NotificationDivider` composable.

For the control I use Material's `TextButton` across the full width rather than a bare clickable text. It brings the button role for screen readers, a sensible touch target and the press indication, and it comes from the same material3 library the imports already draw on. The label states the result of the tap, with the hidden count where there is one, so it needs no separate content description. Its text uses `contentColor()`, the color the menu's header also takes.

Two comments have to keep up. The overview at the top says the menu derives what it shows from the size of the list, which is no longer the whole story once the menu remembers something of its own. The comment on the count line should say that the number includes hidden rows, because someone who sees four rows beneath "12 updates for you" could otherwise take it for a bug. Which notifications come first is the caller's order, so I should still check that it puts the most relevant ones at the start.

A plain unit test can pin the arithmetic, which is why `visibleNotificationCount` is `internal` rather than private. Collapsed totals of 0, 4 and 5 should return themselves, 6 and 12 should return 4, and with the list expanded 12 should return 12. A Compose UI test should then check that five notifications show no button, that six show "Show 2 more", and that a tap reveals the remaining rows and switches the label to "Show less". It should also assert that the count line keeps the full total in both states.

@@ -3,7 +3,8 @@
  * the body of the notifications dropdown. The swipe background reads only the dismiss state's
  * direction and target value to choose its color, alignment, opacity and label. The notifications
  * menu derives its count line, and whether it shows an empty state or a list, from the size of the
- * list it is given.
+ * list it is given. A long list starts collapsed to its first rows, and the menu itself remembers
+ * whether the user has expanded it.
  */
 package app.expense.ui2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,7 +26,12 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,14 +115,33 @@
     }
 }
 
+/** Number of notification rows that stay visible while a long list is collapsed. */
+private const val COLLAPSED_NOTIFICATION_COUNT = 4
+
+/**
+ * Returns how many of [total] notifications get a row in the menu.
+ *
+ * A list that exceeds the collapsed size by only one is shown in full, because the toggle would
+ * take up about as much room as the single row it hides.
+ */
+internal fun visibleNotificationCount(total: Int, isExpanded: Boolean): Int {
+    val isLong = total > COLLAPSED_NOTIFICATION_COUNT + 1
+    return if (isLong && !isExpanded) COLLAPSED_NOTIFICATION_COUNT else total
+}
+
 /**
  * Content of the notifications dropdown: a header, a count line and the list of notifications.
+ * A long list starts with its first rows only, followed by a toggle that shows or hides the rest.
  */
 @Composable
 fun NotificationsMenu(
     notifications: List<HomeNotification>,
     emptyStateColor: Color,
 ) {
+    // Not saved beyond the composition, so a menu that is closed and reopened starts collapsed.
+    var isExpanded by remember { mutableStateOf(false) }
+    val collapsedCount = visibleNotificationCount(notifications.size, isExpanded = false)
+    val visibleCount = visibleNotificationCount(notifications.size, isExpanded)
     Column(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
         verticalArrangement = Arrangement.Top,
@@ -126,7 +152,8 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
         )
         // Pluralizes by count: 0 gives the caught-up line, 1 gives "1 update for you", and 3 gives
-        // "3 updates for you".
+        // "3 updates for you". The count covers the whole list, including any rows that are hidden
+        // while the list is collapsed.
         Text(
             text = when (notifications.isEmpty()) {
                 true -> "You are all caught up"
@@ -146,17 +173,56 @@
                 NotificationsEmptyState(emptyStateColor)
             }
         } else {
-            notifications.forEachIndexed { index, notification ->
+            val visibleNotifications = notifications.take(visibleCount)
+            visibleNotifications.forEachIndexed { index, notification ->
                 MetricRow(notification)
-                // Dividers go only between rows, so n notifications draw n - 1 dividers and none
-                // after the last.
-                if (index != notifications.lastIndex) {
-                    HorizontalDivider(
-                        Modifier.padding(vertical = 5.dp),
-                        color = dividerColor(),
-                    )
+                // Dividers go only between rows, so n visible notifications draw n - 1 dividers
+                // here and none after the last.
+                if (index != visibleNotifications.lastIndex) {
+                    NotificationDivider()
                 }
             }
+            // The toggle stays in place after expanding, so the list can be collapsed again.
+            if (collapsedCount < notifications.size) {
+                NotificationDivider()
+                NotificationsToggle(
+                    hiddenCount = notifications.size - visibleCount,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * Button under a long notification list. It offers to show the [hiddenCount] remaining rows or,
+ * when none are hidden, to collapse the list again.
+ */
+@Composable
+private fun NotificationsToggle(
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = when (hiddenCount) {
+                0 -> "Show less"
+                else -> "Show $hiddenCount more"
+            },
+            color = contentColor(),
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
+/** Thin line that separates the entries of the notifications menu. */
+@Composable
+private fun NotificationDivider() {
+    HorizontalDivider(
+        Modifier.padding(vertical = 5.dp),
+        color = dividerColor(),
+    )
+}
